RouteX's navigation() promises to report whether something was opened, yet two failures crash the caller instead of returning false. One is a route whose activity class cannot be started. The other is a dialog route shown after the activity saved its state. Callers should get false and carry on.

The activity branch of navigation() builds an Intent and calls mContext.startActivity(intent) unguarded, then returns true. If a route resolves to an Activity class that the system cannot start, for example one missing from the manifest, startActivity throws ActivityNotFoundException. That exception travels up into whatever click handler or callback asked for the route. The dialog branch has a similar gap. It calls DialogFragment.show on the activity's support fragment manager, and show commits a transaction. If that manager has already saved its state, the commit throws IllegalStateException. Both outcomes contradict the documented contract, "@return whether something was opened", which already covers failure with a false result.

The fragment overload of navigation(int, FragmentTransaction, boolean) already treats saved state specially: it checks mFragmentManager.isStateSaved() and falls back to commitAllowingStateLoss. That fallback does not suit a dialog. DialogFragment.show offers no state-loss variant through this path, and showing a dialog that cannot be restored is pointless anyway. So for the dialog I check isStateSaved() up front and return false before creating the dialog through RouteM.get. That ordering means no instance is built only to be dropped. For the activity I catch exactly ActivityNotFoundException and return false. A broad catch would hide genuine bugs in the started code path, so I avoid it. The catch needs an import of android.content.ActivityNotFoundException.

Consider an example: a route name registered in Plugin whose class is not declared as an activity. Today navigation() throws ActivityNotFoundException out of startActivity. With the change it returns false. Now consider a dialog route opened from an async callback after onSaveInstanceState. Today show() throws IllegalStateException. With the change navigation() returns false and no dialog is created. Successful cases behave as before: flags, extras and the true result are untouched.

Callers mostly ignore the boolean, so for them the visible difference is simply no crash. A test should pin both paths. One case is a route mapped to an unregistered activity, expecting false. The other is a dialog route with a FragmentActivity after state save, expecting false and no fragment tagged with the route name.

@@ -1,6 +1,7 @@
 package com.ixrovio.library.route;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,14 +119,22 @@
                 if (flags != 0) {
                     intent.addFlags(flags);
                 }
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
                 return true;
             }
             if (DialogFragment.class.isAssignableFrom(cls) && mContext instanceof FragmentActivity) {
+                FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+                if (fm.isStateSaved()) {
+                    return false;
+                }
                 Object dialog = RouteM.get(mRouteName);
                 if (dialog instanceof DialogFragment) {
                     ((DialogFragment) dialog).setArguments(mBundle);
-                    ((DialogFragment) dialog).show(((FragmentActivity) mContext).getSupportFragmentManager(), mRouteName);
+                    ((DialogFragment) dialog).show(fm, mRouteName);
                     return true;
                 }
             }
